The image viewer trusts the "pagetag" start position and the image list blindly. If the start position is negative, or past the end of a short list, the screen can open with no title counter, no selection index and no current path. Pressing confirm then hands a null path to the subclass. If there are no images at all, it still shows "1/0" and asks the manager for an image that does not exist. The viewer should always open on a page that exists and show its counter and path. When there is nothing to show, it should close instead.

Today onCreate reads the "pagetag" extra into currentPos and uses it as it stands. After wiring the listener and setting the adapter, it takes one of two branches. If currentPos is exactly 0 it calls pageListener.onPageSelected(0) itself, because the pager does not report the page it already sits on. Otherwise it calls viewPager.setCurrentItem(currentPos, false) and relies on the pager to fire onPageSelected. That listener is the only place that sets the toolbar title and stores selectedPath, and it binds the selection index label. onConfirm simply forwards selectedPath to onPathConfirmed.

The weak point is that the branch is keyed on the raw extra, not on the page the pager will actually show. ViewPager probably clamps an out-of-range item into 0..count-1 and only dispatches onPageSelected when the clamped item differs from the one it is on. Right after setAdapter that is page 0. So a negative pagetag, or a pagetag of 3 with only one image, probably lands on page 0 silently. The listener never runs, the title stays whatever the toolbar had, selectIndexTV is never bound, and selectedPath stays null. In single-select mode confirmBtn is enabled unconditionally, so one tap calls onPathConfirmed(null) and finishes.

The empty case is worse. With no images, pagetag 0 takes the direct branch. The title becomes "1/0" and ImageSelectManager.getImagePath(0) is asked for a path that does not exist, which probably returns null or throws depending on how the manager indexes its list. A non-zero pagetag on an empty adapter probably fares no better, since clamping to count - 1 gives -1. An empty manager is not only a caller mistake. The manager holds its state statically, so after the process is killed and the activity is restored it is probably empty while the intent still carries the old pagetag.

The fix I want is to settle on a real start page before touching the pager. Once the adapter is set I know adapter.getCount(). A small clampPosition maps the requested position into range: below zero goes to 0, past the end goes to count - 1. If the count is zero or less it returns -1 to mean there is nothing to show. onCreate then finishes and returns early in that case, so no title, path or confirm action is ever produced for a nonexistent page.

The second piece is showPage(int). It replaces the old branch but keys the decision on what the pager reports rather than on the literal 0. If viewPager.getCurrentItem() already equals the target, it calls pageListener.onPageSelected directly. Otherwise it calls setCurrentItem, whose target now differs from the current item and so is reported. Right after setAdapter the current item is 0, so for any clamped start of 0 this behaves exactly as the old currentPos == 0 branch did. For any other in-range start it behaves like the old else branch. Normal launches from the subclasses are unchanged. Only the inputs that used to fall through the gap are rerouted.

I considered keeping the old branch and just clamping currentPos first. That would also work for the single call site, but it keeps the reason for the branch implicit in a trailing comment. A helper that asks the pager for its current item states the actual rule, and it stays correct if anything ever sets a page before it runs.

I also considered guarding onConfirm against a null selectedPath. With a clamped start and the early finish on an empty list, the listener always runs before the screen becomes interactive, so selectedPath is set whenever confirm can be pressed. A guard there would only hide a broken invariant. I would rather make the invariant hold and document it on the field. The field comment currently says pageListener sets selectedPath "either directly for page 0 or through setCurrentItem". That wording is tied to the old branch, so I rewrite it to say showPage routes through pageListener and the path is set whenever the screen stays open.

Saving the current page myself for rotation is not needed. The pager has an id and probably restores its own position through its saved view state, which runs after onCreate and dispatches the listener when the page changes. Adding a second copy of that state would just compete with it. What I do care about on restore is the empty-manager case, and the early finish covers it whatever pagetag says.

Where the empty check sits matters. The toolbar back button, the listener registration, the chooseLv visibility and the confirm enable state are all set before the adapter exists, and I leave that order alone. The check has to come after viewPager.setAdapter(adapter) because clampPosition reads adapter.getCount(). Finishing after that setup is harmless, because nothing it does depends on there being images. I log one debug line through TagLogger in the same form the listener already uses, so an immediately closing viewer can be told apart from a crash when reading logs.

Walking examples through. With four images and pagetag -1, the old code calls setCurrentItem(-1, false). The pager probably clamps to 0 and stays silent, leaving the title blank and selectedPath null. The new code clamps to 0, sees getCurrentItem() is 0, calls the listener directly, and the title reads "1/4" with the first image's path selected. With one image and pagetag 3, the old code again probably lands silently on 0. The new code clamps to count - 1 = 0 and shows "1/1".

With twelve images and pagetag 5, both old and new code call setCurrentItem(5, false) and the title becomes "6/12". That is the behaviour to keep, and it shows the common path is untouched. With zero images and pagetag 0, the old code sets "1/0" and queries path 0. The new code gets -1 from clampPosition, logs and finishes without calling onPathConfirmed.

Nothing outside the file changes shape. isMultiSelect and onPathConfirmed keep their signatures for both subclasses, onChoose and onConfirm stay as the binding class calls them, and fromTag is still read first. The header comment describes the start page as coming from "pagetag", so I extend it to say the page is pulled into range and that the screen closes when the manager holds no images.

A test should pin the four cases above. A negative start shows page 1 with its title and path set. An oversized start shows the last page. A normal in-range start shows that page. An empty manager finishes the activity without onPathConfirmed being called. It should also check that confirming straight after opening with a clamped start passes the shown image's path, not null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the images held by ImageSelectManager, starting at the page given by the
- * "pagetag" extra. Each page change updates the title counter, the current path and its selection
+ * "pagetag" extra, pulled into the range of pages that exist. When the manager holds no images the
+ * screen closes straight away. Each page change updates the title counter, the current path and its selection
  * index label. In multi-select mode a choose control toggles the current image's selection, and
  * the confirm button follows whether anything is selected; in single-select mode confirm is always
  * enabled. Confirm passes the current page's path to onPathConfirmed and closes the screen.
@@ -40,8 +41,8 @@
     View chooseLv;
     private PhotoPagerAdapter adapter;
     /**
-     * Path of the page last selected. pageListener sets it during onCreate, either directly for
-     * page 0 or through setCurrentItem.
+     * Path of the page last selected. showPage sets it during onCreate by way of pageListener,
+     * either directly or through setCurrentItem, so it is set whenever the screen stays open.
      */
     private String selectedPath;
     protected String fromTag;
@@ -65,8 +66,9 @@
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
 
-        // get intent data and data init
-        int currentPos = getIntent().getIntExtra("pagetag", 0);
+        // get intent data and data init; the requested page may lie outside the images held, so it
+        // is pulled into range once the adapter is in place
+        int requestedPos = getIntent().getIntExtra("pagetag", 0);
 
         ToolbarHelper.setupBackButton(toolbar, this);
         viewPager.addOnPageChangeListener(pageListener);
@@ -79,12 +81,42 @@
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        if (currentPos == 0) {//PageChangeListener is not called when the position is first one
-            pageListener.onPageSelected(currentPos);
+        int startPos = clampPosition(requestedPos);
+        if (startPos < 0) {
+            // Nothing to page through, e.g. the manager's images did not survive a process restart.
+            TagLogger.logDebug("MDImageScanBaseActivity no images to show, requested:" + requestedPos);
+            finish();
+            return;
+        }
+        showPage(startPos);
+    }
+
+    /**
+     * Maps a requested page onto the pages the adapter holds: negative values go to the first
+     * page, values past the end go to the last one. Returns -1 when there are no pages at all.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the pager to the given, already clamped, position and makes sure pageListener runs for
+     * it. The pager does not report the page it is already on, which right after setAdapter is
+     * page 0, so that case is reported directly.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            pageListener.onPageSelected(position);
         } else {
-            viewPager.setCurrentItem(currentPos, false);
+            viewPager.setCurrentItem(position, false);
         }
-
     }
 
     protected abstract boolean isMultiSelect();
